The vivo splash adapter puts the ad view into the host container but never takes it out again. After the user skips, the countdown ends or the ad fails, the vendor view stays in the container. Calling show a second time starts a new splash without closing the first one. The first splash's late callbacks can then overwrite the container, fire duplicate end events or report the wrong eCPM. The adapter should own the splash's time in the container. It should deliver each end only once, clean up after it, and ignore callbacks from a splash that has been replaced or destroyed.

Today `showInWithDelay` rejects a null container and an invisible one. Otherwise it builds a fresh `SplashAdView` with an anonymous `SplashAdEventListener` and calls `show()`. The listener is stateless. `onAdViewReady` empties the container and adds the vendor view. The other callbacks forward straight to the host's `SplashAdListener`. `destroy()` only calls `splashAd.close()` when the field is non-null.

Nothing in the adapter remembers which container holds which view. So when `onAdSkip`, `onAdTimeOver` or `onAdError` arrives, the vendor view is left attached. `destroy()` does not detach it either. The host has to know to clear the container itself, and the adapter's contract never tells it that.

The second gap is re-entry. The `splashAd` field is simply overwritten by the next `showInWithDelay` call. The previous `SplashAdView` is never closed and its listener is still live. Its `onAdViewReady` can still run `container.removeAllViews()` and swap in its own view over the newer splash. Its `onAdShow` computes `splashAd.getEcpm()` from the field, which by then points at the new splash, so the reported eCPM belongs to the wrong ad.

The third gap is duplicate endings. Nothing stops the vendor from sending `onAdTimeOver` after `onAdSkip`, or `onAdError` after either. The host would then get `onSkip` and `onTimeout` for the same splash, and it probably navigates away on both. Likewise, callbacks that arrive after `destroy()` still reach the listener.

I could hold a reference to each `SplashAdView` inside its listener and compare it with the field. That does not work cleanly, because the listener is created before the view and passed into its constructor. A per-boolean "ended" flag would handle duplicates but not replacement, since the old listener would read the new splash's flag. A monotonically increasing session counter covers both cases.

The counter is a private int, `showSession`. Each show captures its value in a final local `session` that the anonymous listener closes over. Every callback first asks `isCurrentSession(session)` and returns early if the answer is no. A session stops being current for one of three reasons: the splash ends, a newer show replaces it, or the adapter is destroyed. All three simply increment the counter. No list of listeners or cancel flags is needed.

Container bookkeeping uses two private fields, `attachedContainer` and `attachedAdView`. They are set in `onAdViewReady` right after `container.addView(adView)`. `detachAdView()` removes the view only if both are set and `attachedAdView.getParent()` is still `attachedContainer`, then clears both. The parent check matters because the host may have cleared the container or moved the view already. Removing a view from a group that does not contain it is pointless and would make the state depend on host behaviour. `finishSession()` combines the two steps: it bumps the counter and detaches.

Order matters in the end-of-splash callbacks. I call `finishSession()` before forwarding `onSkip`, `onTimeout` or `onError`, not after. A host may react to skip or error by immediately calling `showIn` again, for example to try a fallback. If I finished the session after the listener returned, the increment would invalidate the session the host just started, and its callbacks would be dropped. Finishing first means a re-show from inside the callback gets a fresh session that stays live.

For replacement and destruction, a private `closeCurrentSplash()` finishes the session, closes any `splashAd` and sets the field to null. `showInWithDelay` calls it just before constructing the new `SplashAdView`, after the null-container and visibility checks. A rejected show therefore leaves a running splash alone, so the early-return paths and their error codes and trace calls stay as they are. `destroy()` now delegates to the same method. Nulling the field makes a second `destroy()` harmless, and a later show does not close an already-closed view.

Some callers may read the public `splashAd` field after `destroy()`. They will now see null instead of a closed view. That is the only externally observable field change. Only `AdLoader` is known to construct the adapter, and it calls only the constructor. The three-argument constructor and the public method signatures stay untouched. The unused `isVivoSplashNew` parameter also stays, because other code may pass it.

`onAdClick` and `onAdShow` get the same session guard but do not end the session. A click or an impression is not the end of a splash. The `onAdShow` guard is what makes `splashAd.getEcpm()` safe. Once a callback passes the check, the field is guaranteed to still hold the view that owns this listener, because any replacement would have bumped the counter first. The existing `traceCallback` and `traceShow` calls keep their positions, so tracing behaves as before for live sessions.

The fields are touched without synchronisation. That is acceptable only if vendor callbacks arrive on the main thread, as `showIn` and `destroy` probably do since they manipulate views. Adding views from `onAdViewReady` would already be broken on any other thread, so I am not adding a new assumption.

Take one example. The host shows once, the view becomes ready, and the user skips. Under the present lines the host gets `onSkip`, the vendor view remains the container's child, and a later `onAdTimeOver` produces an extra `onTimeout`. Under the new lines the session is 1, `onAdSkip` bumps it to 2 and removes the view, then `onSkip` fires. A later `onAdTimeOver` carries session 1 and is dropped. In a second example the host shows twice in a row. Today the first splash keeps running, may overwrite the container, and its `onAdShow` reports the second ad's eCPM. With the change, the second call closes the first splash and moves the counter from 1 to 2, then captures 2. Any callback carrying session 1 returns early.

Tests should pin several cases with a fake `SplashAdView` or captured listener. Any end callback should leave the container without the ad view. A second end callback should not reach the host listener. After a second show, the first listener's callbacks should all be ignored and the first view should have been closed. After `destroy()`, nothing should be forwarded and `splashAd` should be null. A re-show issued from inside `onSkip` should still receive its own `onAdViewReady` and attach its view. The null and invisible container paths should keep reporting code 2100 and should not disturb a splash that is already showing.

@@ -26,6 +26,13 @@
 
     public SplashAdRequest adRequest;
     public SplashAdView splashAd;
+
+    /** 当前承载开屏视图的容器，开屏结束或销毁时从中移除 */
+    private ViewGroup attachedContainer;
+    /** 当前已添加到容器中的开屏视图 */
+    private View attachedAdView;
+    /** 每次展示、结束或销毁时递增，用于丢弃已被替换或已结束的开屏回调 */
+    private int showSession;
 
     public VivoSplashAdapter(AdLoadParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -72,39 +79,64 @@
             return;
         }
 
+        closeCurrentSplash();
+        final int session = showSession;
         splashAd = new SplashAdView(getActivity(), new SplashAdEventListener() {
             @Override
             public void onAdViewReady(@NonNull View adView) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(adView);
+                attachedContainer = container;
+                attachedAdView = adView;
                 traceCallback(0.08352371305359008);
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 listener.onAdClicked();
                 traceCallback(0.3421354530423093);
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 listener.onAdShow(getAdSource().getAdId(), splashAd.getEcpm() + "");
             }
 
             @Override
             public void onAdSkip() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                finishSession();
                 listener.onSkip();
                 traceCallback(0.30178450190038264);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                finishSession();
                 listener.onTimeout();
                 traceCallback(0.06360818679243119);
             }
 
             @Override
             public void onAdError(@NonNull AdError2 error) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                finishSession();
                 listener.onError(error.getCode(), error.getMessage());
                 traceCallback(0.08247902171379795);
             }
@@ -120,9 +152,37 @@
 
     @Override
     public void destroy() {
+        closeCurrentSplash();
+    }
+
+    /** 判断回调是否属于当前仍在进行的展示 */
+    private boolean isCurrentSession(int session) {
+        return session == showSession;
+    }
+
+    /** 结束当前展示：丢弃其后续回调，并把开屏视图从容器中移除 */
+    private void finishSession() {
+        showSession++;
+        detachAdView();
+    }
+
+    /** 结束当前展示并关闭正在使用的开屏对象 */
+    private void closeCurrentSplash() {
+        finishSession();
         if (splashAd != null) {
             splashAd.close();
-        }
+            splashAd = null;
+        }
+    }
+
+    /** 若开屏视图仍挂在记录的容器上，则将其移除 */
+    private void detachAdView() {
+        if (attachedContainer != null && attachedAdView != null
+                && attachedAdView.getParent() == attachedContainer) {
+            attachedContainer.removeView(attachedAdView);
+        }
+        attachedContainer = null;
+        attachedAdView = null;
     }
 
     // 以下为无副作用的占位方法，只返回固定值
